The error tests only cover a file that does not exist. A file that exists but is not a playable MP4 is never tried. That includes plain junk, a header cut off after ftyp, a box whose size field is smaller than its own header, and a moov that claims to run past the end of the file. The player should report each of these as an error rather than play, and it must not hang on a size that never advances. Afterwards it should still load a good file. These cases need to be pinned down in the tests.

The tests build their input with small helpers. `box` writes a size field computed from the body plus eight bytes, then the four-character type, then the body. `mp4` wraps that into ftyp, a moov with mvhd and a video tkhd, and an mdat. Every file the tests produce is therefore well formed: each size field is exact and every box the player looks for is present. The only bad input tried is `missing.mp4`, once as an absolute path in the temporary folder and once as a bare name. The first checks that `IsError` turns true, `IsPlaying` stays false, and the Unity side hears `CCPlayer.VideoError()`; the second checks only `IsError`.

That leaves the header reading untested where it matters most. A file can exist and still be useless. It may be text, it may stop right after ftyp, or its box sizes may lie. The size fields are the risky part. A reader that walks boxes by adding each size to its position never moves forward when a box claims zero bytes, and only lands inside that box's own header when it claims four. A moov claiming a megabyte in a file of a hundred bytes sends the reader off the end. The player probably reads duration and frame size from mvhd and tkhd before it hands the file on, so these inputs are likely to hit that reader first.

The first half of the work is a way to write exactly the bytes a case needs. `box` cannot lie about its size, and it should not learn to, because the good files depend on it. I add a separate `sizedBox` next to `ints` that writes a given size followed by the type and body. I also add a `raw` helper next to `mp4` that puts arbitrary parts into a file in the temporary folder. `mp4` could have been extended with flags for each kind of damage. That would make the common helper harder to read for the sake of a few cases, and raw parts say plainly what each broken file holds.

The simple damaged files fit the existing error test, right after the two missing-file loads. A file holding only the text "not a movie at all" and a file holding only the ftyp box should both leave `IsError` true and `IsPlaying` false. I do not add a count of `VideoError` logs there. The second missing-file load already adds to that log, and the existing exact check before it stays as it is. The test then goes on to load `b.mp4` and assert that `IsError` is false again. That already covers recovery for these two cases without more lines.

The box-size cases get their own test with a timeout of ten seconds. A parser that loops on a four-byte box would hang the whole suite, and a timeout turns that into a plain failure. The first file is a good ftyp followed by a moov whose size field is 4, with eight bytes of body after it. With the current reader, if it adds the size without checking it against the header length, the position goes from 16 to 20. The next box header is then read from the moov type field and the start of its body, and whether the reader ever ends depends on what those bytes hold. The wanted result is an error, with the player not playing. The second file has a moov claiming 1 << 20 bytes that really wraps an mvhd with a duration of 5000. A reader that trusts the size might take that duration and report success. The wanted result is again an error.

I leave out any assertion on `GetWholeTime` after these errors. The tests only show it as 0 after `Stop`, and I would rather not pin something the task does not ask for. What I do pin is recovery. The same player then loads `good.mp4`, 4000 ms long at 320 by 240, and must report no error and a whole time of 4000. This shows that a broken header leaves no state behind that spoils the next load.

Worked through, "small.mp4" is 16 bytes of ftyp, then 4, "moov" and eight zero bytes, 32 bytes in all. "long.mp4" is the same ftyp, then a moov header saying 1048576, then a 108-byte mvhd. Under the new test, both must end with `IsError` true. If the reader spins on the first file, the timeout catches it.

Nothing existing is loosened. The helpers `box`, `ints` and `mp4` stay as they are, every current assertion is kept, and the new checks use only calls the tests already make on `CCWrapperOpenGL`.

@@ -67,6 +67,16 @@
         return out.toByteArray();
     }
 
+    /** A box whose size field says {@code size}, whatever its body really holds. */
+    private static byte[] sizedBox(int size, String type, byte[] body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        data.writeInt(size);
+        data.writeBytes(type);
+        data.write(body);
+        return out.toByteArray();
+    }
+
     private static byte[] ints(int... values) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int v : values) new DataOutputStream(out).writeInt(v);
@@ -82,6 +92,15 @@
                 box("mvhd", ints(0, 0, 0, 1000, durationMs), new byte[80]),
                 box("trak", box("tkhd", ints(7, 0, 0, 1, 0, 0), new byte[52], ints(width << 16, height << 16)))));
         out.write(box("mdat", new byte[16]));
+        out.close();
+        return f.getPath();
+    }
+
+    /** A file holding exactly the given bytes, for headers that are cut short or broken. */
+    private String raw(String name, byte[]... parts) throws IOException {
+        File f = new File(tmp.getRoot(), name);
+        FileOutputStream out = new FileOutputStream(f);
+        for (byte[] p : parts) out.write(p);
         out.close();
         return f.getPath();
     }
@@ -172,6 +191,14 @@
         player.SetInfo("missing.mp4", "", "", 0, "", "", "", false, "", true);
         player.Load();
         assertTrue(player.IsError());
+        player.SetInfo(raw("junk.mp4", "not a movie at all".getBytes()), "", "", 0, "", "", "", false, "", false);
+        player.Load();
+        assertTrue(player.IsError());
+        assertFalse(player.IsPlaying());
+        player.SetInfo(raw("cut.mp4", box("ftyp", "isom".getBytes(), ints(0))), "", "", 0, "", "", "", false, "", false);
+        player.Load();
+        assertTrue(player.IsError());
+        assertFalse(player.IsPlaying());
 
         player.SetInfo(mp4("b.mp4", 3000, 320, 240), "live", "urs", 42L, "sid", "720p", "extra", true, "", false);
         player.Load();
@@ -294,4 +321,29 @@
         assertArrayEquals(new float[]{1, 1, 0, 0}, player.GetScaleAndOffset(), 0f);
         assertTrue(logs("IjkMediaPlayer").contains("release"));
     }
+
+    @Test(timeout = 10000)
+    public void openGLRejectsBrokenBoxSizes() throws Exception {
+        CCWrapperOpenGL player = new CCWrapperOpenGL();
+        // A box claiming fewer bytes than its own header must not stall or pass as a header.
+        player.SetInfo(raw("small.mp4", box("ftyp", "isom".getBytes(), ints(0)), sizedBox(4, "moov", new byte[8])),
+                "", "", 0, "", "", "", false, "", false);
+        player.Load();
+        assertTrue(player.IsError());
+        assertFalse(player.IsPlaying());
+
+        // A moov claiming to run far past the end of the file.
+        player.SetInfo(raw("long.mp4", box("ftyp", "isom".getBytes(), ints(0)),
+                sizedBox(1 << 20, "moov", box("mvhd", ints(0, 0, 0, 1000, 5000), new byte[80]))),
+                "", "", 0, "", "", "", false, "", false);
+        player.Load();
+        assertTrue(player.IsError());
+        assertFalse(player.IsPlaying());
+
+        // The same player still loads a good file afterwards.
+        player.SetInfo(mp4("good.mp4", 4000, 320, 240), "", "", 0, "", "", "", false, "", false);
+        player.Load();
+        assertFalse(player.IsError());
+        assertEquals(4000, player.GetWholeTime());
+    }
 }
